Cards in the recent list can show things that belong to whichever item used the card before. An item that is not audio, video or a flashcard deck keeps the previous picture, duration and title icon. A progress animation still running when the card moves to another item can leave the bar on the old item's value, and a deck and a video with the same id are treated as one item when the bar picks its starting point. Each card should show only its own item, with unknown types left blank in those three places, and stop animating once recycled.

The recent list reuses its content cards, so a card is only right if each bind writes every area of it, or at least knows what the previous bind left behind. The present bind does this for most areas but misses it in three, and all three have the same cause: state from the last item survives into the next one. I treat them as one job instead of three small ones.

The first gap is the switch on contentType. Audio, Video and Flashcard each set the image, the subtitle visibility and the icon beside the title. The default branch does nothing, and the comment above it says outright that any other type keeps the previous bind's values. A card that showed a video and is then bound to some fourth type therefore carries the video's picture, its duration and the play icon under the new item's title.

The second gap is the progress animation. When the wanted progress differs from what the bar shows, bind creates a ValueAnimator running for 300 milliseconds and keeps it only in a local variable. The next bind has no way to reach it. The isRunning check just before start looks like a guard against this, but it asks a freshly made animator whether it is running, so it never holds anything back.

A concrete case shows the harm. A card is bound to an item with learned 80, so progress is 80 and an animator sets off from 0. Before the bar has moved, the card is bound to another item with learned 0. Now progress is 0 and getProgress() is still 0, so the comparison finds nothing to do and no new animator starts. The first one carries on and, assuming ProgressAnimatorListener writes each animated value to the bar as its name suggests, the second item ends up showing 80. With the change, the running animator is cancelled before the comparison, the bar stays at 0, and 0 is what the second item should show.

When the second item has a different non-zero value, the present lines run two animators on one bar at the same time. The later one normally finishes last, so the end value is probably right, but in between the bar can jump between two courses. Cancelling first removes that as well.

The third gap is how the bar decides whether it still shows the same item. It compares only the primaryKey stored under content_progress_key. Yet the image lookup asks for "content" for audio and video and "deck" for flashcards with that same id, so ids are probably unique only within a kind. Take a card that showed video 12 at 80 and now shows deck 12 with learned 20. Today the key matches and the bar slides down from 80 to 20 as though the learner had lost progress. With the type taken into account, it starts from 0 and rises to 20, as for any other new item.

For the type check I could fold the content type into the tagged key, making it a string. I prefer not to: the tag sits on a view under a resource id, and other code may read it expecting a Long. A private field in the holder for the last bound type gives the same answer and leaves the tag's value and type alone. On a fresh holder that field is null, equals returns false, and the bar starts from 0, which is also what the missing tag gives today.

For the preview, the tempting minimal fix is to fill in the default branch with three resets. That leaves the same trap for the next type somebody adds, since each branch must still remember every view. I would rather have the switch only choose three values, the image kind, whether the duration shows and the title icon, starting from "none", and then write the views once after it. Whatever the branch, all three views are written.

Showing the duration needs its own flag, not a null test on the text. At present an audio item with a null duration gets a visible, empty subtitle, and inferring visibility from null would quietly hide it. For an unknown type the image is cleared by passing a null Uri, which needs the cast because SimpleDraweeView accepts both a Uri and a String, and Fresco then falls back to its placeholder. The subtitle becomes GONE, the same as for decks, and the title icon is 0.

With each area having to answer for its own state, one long bind no longer reads well, so I split it into preview, badges, shimmer, progress, rating and details, called in the order the code already runs. The conditions for the badges, the shimmer and the rating move with their lines and keep their outcome. The progress part takes charge of the animator and of recording key and type for the next bind.

Cancelling in bind is enough for correctness, but a card that has gone to the recycled pool has no reason to keep animating either. Overriding onViewRecycled stops it there, only for content cards, since the other view types have no such animator. If the same item later returns to that holder, key and type still match and the bar continues from wherever it stopped. If another item comes, it starts from 0 unless its value happens to equal what the bar shows, in which case nothing needs to move, as now.

An ordinary refresh of one item keeps its behaviour. If the bar stands at 30 on its way to 80 and the same item is bound again, the old animator stops at 30 and a new one runs from 30 to 80. The one difference is that there is a single animator instead of two.

Other classes cast to RecentContentAdapter.ContentViewHolder and read its defaultValue, and ProgressAnimatorListener casts its target to this holder too. So the class, its public fields, that constant and the listener's arguments stay as they are; what I add to the holder is private or package-level. The class comment says binding follows the paged adapter's rules, which stops being true for unknown types, so it needs a sentence about the difference.

A test should bind one holder twice and look at the second result. A video followed by an unknown type should leave the subtitle GONE and no drawable beside the title. An item at 80 followed at once by one at 0 should still read 0 after the animation time has passed. A video and a deck sharing an id should start the deck's bar from 0, while rebinding the same video starts from the shown value. Finally, recycling a card in mid-animation should leave its bar where it stopped.

@@ -6,11 +6,16 @@
  * CaptionItemClickHandler and popup choices to onItemSelected. The format, label and listener
  * fields are read while binding and need to be set before the first bind; uriProvider comes from
  * the constructor.
+ *
+ * Unlike DeckPagingAdapter, it clears the image, duration and title icon for a content type it does
+ * not know, so a recycled card shows nothing of its previous item. A progress animation is stopped
+ * when its card is bound again or recycled.
  */
 package app.browse2;
 
 import android.view.LayoutInflater;
 import android.animation.ValueAnimator;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +89,18 @@
         ((ItemViewHolder) holder).bind((display.ContentItem) this.items.get(position));
     }
 
+    /**
+     * Stops the progress animation of a content card that leaves the list; the other holders have
+     * none.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).cancelProgressAnimation();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is no case 2 here, so view type 2 also falls through to a content card.
@@ -109,6 +126,11 @@
      */
     public final class ContentViewHolder extends ItemViewHolder {
         public static final int defaultValue = 0;
+        // Content type of the last bind; together with the tagged key it tells whether the bar
+        // still shows the same item.
+        private String boundContentType;
+        // The animation started by the last bind that needed one, or null once cancelled.
+        private ValueAnimator progressAnimator;
         public ImageView bookmarkIcon;
         public View clickArea;
         public TextView countView;
@@ -154,30 +176,38 @@
         @Override
         public final void bind(display.ContentItem item) {
             ContentItem content = (ContentItem) item;
-            long primaryKey = content.primaryKey;
-            String contentType = content.contentType;
-            String duration = content.duration;
-            // As in the paged list, only Audio, Video and Flashcard update the image, subtitle and
-            // title icon; any other type keeps the previous bind's values.
-            switch (contentType) {
+            this.bindPreview(content);
+            this.bindBadges(content);
+            this.bindShimmer();
+            this.bindProgress(content);
+            this.bindRating(content);
+            this.bindDetails(content);
+        }
+
+        /**
+         * Writes the image, duration and title icon on every bind; a type other than Audio, Video
+         * and Flashcard has none of them and clears all three.
+         */
+        private void bindPreview(ContentItem content) {
+            String imageKind = null;
+            boolean showDuration = false;
+            int titleIcon = 0;
+            switch (content.contentType) {
                 case "Audio": {
-                    this.subtitleView.setVisibility(0);
-                    this.imageView.setImageURI(RecentContentAdapter.this.uriProvider.buildImageUrl(primaryKey, "content"));
-                    this.subtitleView.setText(duration);
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listen, 0, 0, 0);
+                    imageKind = "content";
+                    showDuration = true;
+                    titleIcon = R.drawable.ic_listen;
                     break;
                 }
                 case "Video": {
-                    this.subtitleView.setVisibility(0);
-                    this.imageView.setImageURI(RecentContentAdapter.this.uriProvider.buildImageUrl(primaryKey, "content"));
-                    this.subtitleView.setText(duration);
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
+                    imageKind = "content";
+                    showDuration = true;
+                    titleIcon = R.drawable.ic_play;
                     break;
                 }
                 case "Flashcard": {
-                    this.imageView.setImageURI(RecentContentAdapter.this.uriProvider.buildImageUrl(primaryKey, "deck"));
-                    this.subtitleView.setVisibility(8);
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flashcard, 0, 0, 0);
+                    imageKind = "deck";
+                    titleIcon = R.drawable.ic_flashcard;
                     break;
                 }
                 default: {
@@ -185,6 +215,26 @@
                 }
             }
 
+            if (imageKind != null) {
+                long primaryKey = content.primaryKey;
+                this.imageView.setImageURI(RecentContentAdapter.this.uriProvider.buildImageUrl(primaryKey, imageKind));
+            }
+            else {
+                this.imageView.setImageURI((Uri) null);
+            }
+
+            if (showDuration) {
+                this.subtitleView.setVisibility(0);
+                this.subtitleView.setText(content.duration);
+            }
+            else {
+                this.subtitleView.setVisibility(8);
+            }
+
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+        }
+
+        private void bindBadges(ContentItem content) {
             // With retryCount at 1 only the bookmark badge can show, for items lacking a best
             // match; otherwise only the lock can show, for premium items when showLockIcon is set.
             if (FluentUApplication.retryCount == 1) {
@@ -200,7 +250,9 @@
                     this.lockIcon.setVisibility(8);
                 }
             }
-
+        }
+
+        private void bindShimmer() {
             // The shimmer covers the bar until progress for the user's language is loaded;
             // INVISIBLE keeps the bar's space reserved meanwhile.
             if (!AppPreferences.getInstance().isProgressLoaded(AppPreferences.getInstance().getUserLang())) {
@@ -213,7 +265,13 @@
                 this.shimmerView.stopShimmer();
                 this.shimmerView.setVisibility(4);
             }
-
+        }
+
+        private void bindProgress(ContentItem content) {
+            // An animation left running by the previous bind would go on writing that item's value,
+            // so it has to stop before the shown value is read below.
+            this.cancelProgressAnimation();
+            long primaryKey = content.primaryKey;
             Long key = primaryKey;
             float learned = content.learned;
             float strength = content.strength;
@@ -241,21 +299,25 @@
 
             this.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.progressBar.getContext(), progressDrawable));
             if (progress != this.progressBar.getProgress()) {
-                // The tagged key decides the start value: the same item animates from its shown
-                // value, and a recycled holder showing a new key starts from 0.
-                ValueAnimator animator = ValueAnimator.ofFloat(key.equals(this.progressBar.getTag(R.id.content_progress_key))
-                        ? this.progressBar.getProgress() : 0, progress);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new ProgressAnimatorListener(this, 1));
-                if (!animator.isRunning()) {
-                    animator.start();
-                }
+                // The same item animates from its shown value, and a recycled holder showing a new
+                // one starts from 0. The key alone does not identify an item, since a deck and a
+                // video may share an id, so the content type has to match too.
+                boolean sameItem = key.equals(this.progressBar.getTag(R.id.content_progress_key))
+                        && content.contentType.equals(this.boundContentType);
+                this.progressAnimator = ValueAnimator.ofFloat(sameItem ? this.progressBar.getProgress() : 0, progress);
+                this.progressAnimator.setDuration(300L);
+                this.progressAnimator.addUpdateListener(new ProgressAnimatorListener(this, 1));
+                this.progressAnimator.start();
             }
 
             this.progressBar.setTag(R.id.progress_value_tag, Float.valueOf(progress));
-            // These tags are read by the next bind of this holder, so they must be written on
-            // every bind.
+            // The tags and the bound type are read by the next bind of this holder, so they must
+            // be written on every bind.
             this.progressBar.setTag(R.id.content_progress_key, key);
+            this.boundContentType = content.contentType;
+        }
+
+        private void bindRating(ContentItem content) {
             // Both a positive count and a positive rating are needed; a rating of 4.5 from 0
             // ratings stays hidden.
             if (content.ratingCount > 0 && content.rating > 0f) {
@@ -268,7 +330,9 @@
                 this.ratingCountView.setVisibility(8);
                 this.ratingBar.setVisibility(8);
             }
-
+        }
+
+        private void bindDetails(ContentItem content) {
             this.titleView.setText(content.title);
             // Unofficial flashcard decks show a play icon handled by ActionDispatchListener in
             // place of the level label.
@@ -293,6 +357,17 @@
             // The card click listener is rebuilt each bind with the current item and the value 3.
             this.itemView.setOnClickListener(new CaptionItemClickHandler(this, content, 3));
         }
+
+        /**
+         * Stops a running progress animation and leaves the bar at the value it has reached; does
+         * nothing when there is none.
+         */
+        void cancelProgressAnimation() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+        }
     }
 
 }
